The message store keeps growing with copies of the same message. Every server refresh appends whatever comes back, apart from act_type 2 entries, even when a message with the same msg_id and msg_type is already stored or repeats within the same response. The duplicates are hidden only when the list is read, through a hash set, and that scrambles the order messages were received in. The message centre should store each message once, keyed by msg_id and msg_type, and list messages in the order they were stored. This gives a stable display and a file that stays small.

Today the batch version of `add` walks the server array and keeps every object whose act_type is not 2. It hands the result to the inherited `add(data, true)`, which appends it to what is already stored. Nothing compares the incoming objects with the stored ones or with each other. If the server sends a message that is already on the device, or sends the same message twice in one response, the store gains another copy. `updateFromWeb` runs from the background service and from the test, so this probably happens on every refresh that overlaps earlier results.

The only defence against duplicates is in `getList`. It builds the beans, pushes them through a `HashSet` and copies the set into an `ArrayList`. That relies on `MessageBean`'s equals and hashCode and removes repeats from the returned list. The copies stay on disk, and the hash set returns the beans in hash order, not stored order. The presenter assigns that list straight to its message collection, so what the user sees can reshuffle between reads.

I want to stop duplicates at write time and keep read-time deduplication only as protection for data already on devices. The identity of a message is already defined in this class. `remove` matches records on the pair "msg_id" and "msg_type", so I use the same pair for the insert check. Any other choice would let `add` and `remove` disagree about which records are the same message.

Before the loop, I collect the keys of everything already stored. A small helper reads the stored beans the same way `getList` does, through `UpdateDataBean` over `getData()` and `mClass`, and builds one string key per bean from `msg_id` and `msg_type`. The keys go into a `LinkedHashSet`. Inside the loop, an object with act_type 2 is skipped as before. Any other object gets the same kind of key from `opt("msg_id")` and `opt("msg_type")`, and it is appended only if adding the key to the set succeeds. Because the set collects keys as the loop goes, a repeat inside the same response is caught as well as a repeat of something already stored. Skipped repeats are logged with `LogUtils.d(TAG, ...)`, in the same way `updateFromWeb` already logs.

The key is built with `String.valueOf` on both parts, joined by a separator. I don't know how `MessageBean` declares `msg_id`. It could be an int or a String, and the JSON value could arrive as a number or as text. `String.valueOf` gives "5" for an Integer 5, a primitive 5 boxed into the Object parameter, and the string "5". Stored beans and incoming objects therefore compare the same whichever form the server uses. `remove` already boxes `temp.msg_id` into an Object array, so passing the bean fields as Object arguments is safe.

One edge case needs a rule. If an incoming object has no msg_id, or it is JSON null, `opt` returns null or `JSONObject.NULL` and the key becomes "null#type". All such messages would then collapse into one. A message without an id cannot be identified, so I append it unchanged whenever `isNull("msg_id")` is true, just as it is appended today. Stored beans with a null id produce keys that nothing incoming is ever compared against, so they cause no false matches.

Here is an example. Suppose the store holds A (msg_id 1, msg_type 1) and B (2, 1), and the server returns B with act_type 1, C (3, 1) with act_type 2, and D (4, 1) twice with act_type 1. Today C is dropped, and B, D and D are appended, so the file holds A, B, B, D, D. `getList` then returns three beans in whatever order the hash set yields, for example D, A, B. With the new rules B is skipped as already stored, C is dropped, the first D is appended and the second D is skipped. The file holds A, B, D, and `getList` returns A, B, D.

If all incoming items are filtered out, either as act_type 2 or as already known, `data` is an empty array. It still goes to `add(data, true)` as before. The existing comment says an empty array leaves the stored data untouched and only makes sure a file exists, and that remains true. I extend the comment to mention the duplicate filtering.

For `getList` I keep the shape and replace the `HashSet` with a `LinkedHashSet`. Deduplication by equals still happens, so files written before this change, which may already hold copies, still give a clean list. Where the list used to come back in hash order, it now keeps the first copy of each message in stored order, which is probably the order messages were appended. `HashSet` is then no longer used anywhere, so I swap that import for `java.util.LinkedHashSet`. The class comment at the top, and the comment on `getList` that says order is lost, must be rewritten to match.

I considered doing the filtering only in `getList`, by key instead of by equals. That would fix the order but leave the file growing, and it would make reading depend on a key that writing ignores. I also considered rewriting the stored JSON after each refresh to drop old copies. That means reshaping the stored document, whose layout belongs to the base class, and it brings a risk of changing the saved format. Filtering before the append uses only the array this method already builds, and it leaves the format as it is.

The helper that reads stored keys checks `baseBean.data` for null before iterating. `getList` calls `addAll` on it without a check, so it is probably never null in practice. Building keys before the first refresh should still not depend on that.

`remove` needs no change. It still matches on msg_id and msg_type, and a store without repeats means each call removes at most one record per message. Its repeated flushes are a separate matter. `updateFromWeb` and the version handling also stay as they are. The request, the alias and the version number are unchanged, and the server sees nothing new.

A test should feed a JSON array through the batch `add` that contains an already stored message, an act_type 2 message and the same new message twice. It should then check that `getList` returns each message once, in stored order, with the new message last. A second case should check that two incoming objects without msg_id are both kept. A third should check that a msg_id sent as the string "5" matches a stored numeric 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps push messages for the device alias from JpushUtils rather than for the logged-in user,
  * since both the key and the version use that alias. Server results are appended after messages
- * with act_type 2 are dropped. Removal matches on msg_id and msg_type, and getList returns the
- * records as distinct MessageBean objects.
+ * with act_type 2 and messages whose msg_id and msg_type are already stored are dropped. Removal
+ * matches on the same msg_id and msg_type pair, and getList returns the records as distinct
+ * MessageBean objects in stored order.
  */
 package com.priralio.system.data;
 
@@ -18,7 +19,7 @@
 import com.priralio.system.volley.tool.UpdateRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,19 +56,32 @@
 
 
     /**
-     * Unlike the inherited add, this drops act_type 2 and always appends. If every item is
+     * Unlike the inherited add, this drops act_type 2, drops messages whose msg_id and msg_type are
+     * already stored or already appeared earlier in the same batch, and appends the rest in server
+     * order. Messages without a msg_id cannot be matched and are always appended. If every item is
      * dropped, the empty array leaves the stored data as it is and only makes sure a file exists.
      */
     public void add(JSONArray array) {
         if (array != null && array.length() > 0) {
-            //去除 act_type 为 2 的消息后追加
+            //去除 act_type 为 2 的消息及已存在的消息后追加
             try {
+                Set<String> knownKeys = getStoredKeys();
                 JSONArray data = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     int act_type = JsonUtil.getInt(object, "act_type");
-                    if (act_type != 2) {
+                    if (act_type == 2) {
+                        continue;
+                    }
+                    if (object.isNull("msg_id")) {
                         data.put(object);
+                        continue;
+                    }
+                    String key = buildMessageKey(object.opt("msg_id"), object.opt("msg_type"));
+                    if (knownKeys.add(key)) {
+                        data.put(object);
+                    } else {
+                        LogUtils.d(TAG, "忽略重复消息------>" + key);
                     }
                 }
                 this.add(data, true);
@@ -76,6 +90,28 @@
             }
 
         }
+    }
+
+    /**
+     * Keys of the messages already in the store, built the same way as for incoming messages.
+     */
+    private Set<String> getStoredKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        UpdateDataBean<MessageBean> baseBean = new UpdateDataBean<>(this.getData(), mClass);
+        if (baseBean.data != null) {
+            for (MessageBean bean : baseBean.data) {
+                keys.add(buildMessageKey(bean.msg_id, bean.msg_type));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identity of a message, the same msg_id and msg_type pair that remove matches on. Both parts
+     * go through String.valueOf so a numeric id and the same id sent as text compare equal.
+     */
+    private static String buildMessageKey(Object msgId, Object msgType) {
+        return String.valueOf(msgId) + "#" + String.valueOf(msgType);
     }
 
     public void remove(List<MessageBean> beans) {
@@ -119,12 +155,12 @@
     }
 
     /**
-     * MessageBean's equals and hashCode remove duplicates; passing through a HashSet loses the
-     * stored order.
+     * MessageBean's equals and hashCode remove duplicates left by older stored data; the
+     * LinkedHashSet keeps the first copy of each message, so the list follows the stored order.
      */
     public List<MessageBean> getList() {
         UpdateDataBean<MessageBean> baseBean = new UpdateDataBean<>(this.getData(), mClass);
-        Set<MessageBean> tempSet = new HashSet<>();
+        Set<MessageBean> tempSet = new LinkedHashSet<>();
         tempSet.addAll(baseBean.data);
         List<MessageBean> returnList = new ArrayList<>();
         returnList.addAll(tempSet);
